Every call to publishProgress queues its own message for the main thread. A task that reports progress from a tight loop can fill the main queue with updates that are already out of date, and the screen repaints each one in turn. Tasks that only care about the current value should be able to ask for just the newest undelivered update. The choice is made before the task starts, and trying to change it after that should fail with an IllegalStateException. Tasks that do not ask for it must keep receiving every update, in order, exactly as now.

publishProgress has a single guard today, the isCancelled check. Past it, every call wraps the values in a new AsyncTaskResult and sends a MESSAGE_PROGRESS message. The handler then answers each message with one onProgressUpdate call carrying that message's array. Nothing relates one update to the next, so the main thread does as much progress work as the background thread cares to generate, however stale the earlier values have become.

Suppose a task publishes the integers 1 to 100 while the main thread is busy laying out a view. Under the present lines, 100 messages wait in the queue, and when the main thread is free it calls onProgressUpdate 100 times, from 1 up to 100. For a percentage label, 99 of those calls paint something that is immediately overwritten. Input events and anything else posted behind those messages have to wait for them too.

I can't simply make this the behaviour for everyone. Some subclasses may use progress to hand over increments, such as rows to append to a list, and dropping an intermediate update would lose data. GroupAsyncTask and CommunityAsynsTask both extend this class and pass the Progress type straight through, so I can't assume what their own subclasses publish. It therefore has to be something a task asks for, with a default of false that keeps the one-message-per-call path.

The mechanism I want is a slot holding the newest update that the main thread has not yet taken. Publishing swaps the new update into the slot. If the slot was empty, a message is sent; if it was occupied, a message is already due and will pick up the newer value, so nothing more is needed. On the main thread, the handler empties the slot and calls onProgressUpdate with what it found. With the same 1 to 100 and a busy main thread, that gives one message and one call, with 100.

A second sequence shows it doesn't drop more than it should. If the task publishes 10, the main thread handles it, and the task then publishes 20 and 30 before the main thread gets back to the queue, the calls are 10 and then 30. The slot is emptied before the callback runs, not after, so an update published while onProgressUpdate is still working finds it empty and sends a fresh message. Clearing afterwards could wipe out a value that nobody had seen.

The obvious alternative is to remove pending progress messages from the handler before sending a new one. The handler is static, though, and serves every task, so removing by message code would throw away other tasks' updates. Removing by the message object would mean keeping hold of the previous payload anyway, and each removal would push the task's update to the back of the queue. A time-based throttle is another route, but it needs an interval to choose and extra care so the final value isn't swallowed. The slot adapts to however fast the main thread really is, and the last published value always survives.

The slot stores the AsyncTaskResult wrapper and not the bare array. A caller may legally pass a null array to publishProgress, and a null in the slot would look the same as an empty one. With the wrapper, that null array still reaches onProgressUpdate as it does on the ordinary path. AtomicReference supplies the atomic swap that both sides rely on. Because exactly one message goes out for each move from empty to occupied, and only that message empties the slot, the handler side never finds it empty and needs no check for that.

The choice should be settled before the task starts, so the setter throws IllegalStateException unless the status is still PENDING. Switching part-way would mix queued messages with the slot and could deliver updates out of order. Since the flag is written before the work is handed to a pool thread, a plain boolean is probably enough; the submission should make it visible there. Cancellation works as it does now: publishing stops once the task is cancelled, but an update already on its way is still delivered.

There is one ordering subtlety. When a single thread publishes and then finishes, its message is sent no later than its last publishProgress call, so the newest value should reach the main thread ahead of the result. If a subclass publishes from several threads at once, one thread may have filled the slot without having sent its message yet, and another thread's value waits on that send. I think that's acceptable for a mode where only the current value matters, but the setter's comment should say so.

The comment on the message codes speaks of two kinds of message, so it has to cover the new one. Tests should hold the main looper, publish several values, and check that a default task gets all of them in order while an opted-in task gets only the last. Others worth having are a second publish after delivery, a null array, and the setter throwing once the task has started.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A one-shot background task. onPreExecute runs on the thread that calls execute, doInBackground
@@ -38,11 +39,13 @@
     private static final String LOG_TAG = "AsyncTask";
 
     /**
-     * What codes for the two kinds of message InternalHandler receives: a final result, whose data
-     * array holds one element, and a progress update.
+     * What codes for the three kinds of message InternalHandler receives: a final result, whose
+     * data array holds one element, a progress update, and a signal that the newest progress
+     * update is waiting in latestProgress.
      */
     private static final int MESSAGE_RESULT = 1;
     private static final int MESSAGE_PROGRESS = 2;
+    private static final int MESSAGE_PROGRESS_LATEST = 3;
 
     public enum Status {
         /**
@@ -77,6 +80,19 @@
      * result itself, so a result is never posted twice.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /**
+     * When true, publishProgress replaces an update the main thread has not taken yet instead of
+     * queueing another message behind it. It can change only while the task is PENDING.
+     */
+    private boolean latestProgressOnly;
+
+    /**
+     * The newest update the main thread has not taken yet, used only with latestProgressOnly.
+     * While it is non-null, one MESSAGE_PROGRESS_LATEST message is due to collect it.
+     */
+    private final AtomicReference<AsyncTaskResult<Progress>> latestProgress =
+            new AtomicReference<AsyncTaskResult<Progress>>();
 
     /**
      * One handler shared by every task of every subclass, created on first use by getHandler.
@@ -256,11 +272,42 @@
         return this;
     }
 
+    /**
+     * Chooses whether onProgressUpdate receives only the newest undelivered update (true) or every
+     * published update in order (false, the default). Use true only when each update replaces the
+     * one before it, since intermediate updates may be dropped. If several threads publish at
+     * once, the newest update may arrive through a message another thread is still sending.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public final void setLatestProgressOnly(boolean latestProgressOnly) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot change progress delivery:"
+                    + " the task has already been executed.");
+        }
+        this.latestProgressOnly = latestProgressOnly;
+    }
+
     protected final void publishProgress(Progress... values) {
         if (!isCancelled()) {
-            getHandler().obtainMessage(MESSAGE_PROGRESS,
-                    new AsyncTaskResult<Progress>(this, values)).sendToTarget();
-        }
+            AsyncTaskResult<Progress> update = new AsyncTaskResult<Progress>(this, values);
+            if (!latestProgressOnly) {
+                getHandler().obtainMessage(MESSAGE_PROGRESS, update).sendToTarget();
+            } else if (latestProgress.getAndSet(update) == null) {
+                // A non-null previous update means a message is already due and will collect
+                // this one instead.
+                getHandler().obtainMessage(MESSAGE_PROGRESS_LATEST, update).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread from InternalHandler. The slot is emptied before the callback, so an
+     * update published during onProgressUpdate sends a new message and is not lost.
+     */
+    private void deliverLatestProgress() {
+        AsyncTaskResult<Progress> update = latestProgress.getAndSet(null);
+        onProgressUpdate(update.data);
     }
 
     /**
@@ -293,6 +340,10 @@
                     // A progress message carries the whole varargs array given to publishProgress.
                     result.task.onProgressUpdate(result.data);
                     break;
+                case MESSAGE_PROGRESS_LATEST:
+                    // The message's own data may be stale by now; the task holds the newest.
+                    result.task.deliverLatestProgress();
+                    break;
             }
         }
     }
